The getAll row mapper reads its fifteen columns by bare number, so nothing at a read says which column it means. Five neighbouring image URL columns are plain strings, and mixing up two of them would compile and put the wrong picture size in the result. Adding a column in the middle of the select list also means renumbering every later read by hand.

Make each read say which column it takes, and state the column order in a single place that can be compared with getAll. Callers must see the same results and the same failures as today.

invoke turns one cursor row into a T by calling mapper with fifteen values, and each value is fetched with an integer literal from 0 to 14. The header comment says that these indexes must follow the select list of getAll, but the code states that order nowhere. It is only implied by the numbers scattered through the argument list, so anyone checking it has to count.

The type system gives little help here. The reads at 5 to 10 are all getString calls followed by !!, with no adapter involved, so swapping 7 and 8 compiles and runs. The small image URL would then arrive where the middle one belongs, and nothing would fail. The existing comment about the author id "at 13" shows the same awkwardness: the number needs prose to explain it, and that prose goes stale as soon as a column moves.

Maintenance is the other cost. Suppose getAll gains a column directly after the title, which is read at 2. Under the present lines, every literal from 3 to 14 has to go up by one, which is twelve changes, and missing one of them may not show up at compile time. I want that case to need one new name in the order and one new read, with every later position following by itself.

I therefore put the order into a private nested enum called Column and read each value through the ordinal of its entry. Fifteen integer constants would also give the reads names, but each constant would still carry its own number, so the renumbering would remain. Another option is a counter that increases with each read. That removes the numbers, but it ties the position to the order of the mapper arguments and still names nothing at the read. Looking columns up by name would be more robust, but the reads here go through getString and getLong with a position, so I stay with positions.

The usual objection to ordinal is that reordering the entries changes behaviour. In this case that is the intention, because the order of the entries is the select list. The KDoc on Column has to say so, otherwise someone might sort the entries alphabetically and break every read. I nest the enum and keep it private because the name is generic and nothing outside this class needs it. I also lay the entries out in groups, with the five image URLs on their own line, so that the order is easy to compare with the query.

Two examples confirm that the results stay the same. For a row whose position 13 holds 7, the present code calls getLong(13) and passes 7 to the idAdapter of currentAuthorSqlEntityAdapter. AUTHOR_ID is the fourteenth entry, so its ordinal is 13, and the same call is made with the same adapter. For a row with NULL at position 12, getLong returns null, the let block is skipped and mapper receives null. NUMBER_IN_PARENT has ordinal 12, so that path is unchanged too.

Failures do not move either. I keep every !! where it is, so a NULL title still throws NullPointerException, and the arguments are still evaluated in the same sequence. Two comments have to change with the code: the header should point to the entries of Column instead of "these indexes", and the remark in invoke should refer to AUTHOR_ID instead of 13. The contentType read becomes too long for one line once it uses the name, so I wrap its argument.

The enum does not prove that it matches the query; it only makes the comparison easy, so a test is still worthwhile. It should use a fake SqlCursor that returns a different value at each of the fifteen positions, and check that every mapper argument comes from the expected one. The five image URLs matter most there, because a swap among them raises no error. A second case should put NULL at 11 and 12 and expect null for both arguments.

@@ -1,7 +1,7 @@
 /*
  * Turns one getAll cursor row into a caller-chosen T. It reads fifteen columns by position and
  * decodes some of them with the adapters kept on queries. It then hands the values to mapper in
- * column order, so these indexes must follow the select list of getAll.
+ * column order, so the entries of Column must follow the select list of getAll.
  */
 package ru.telvolin.books.octopus.storage.database
 
@@ -35,33 +35,46 @@
      * Decodes the columns of the current row and passes them to the mapper.
      */
     override fun invoke(cursor: SqlCursor): T {
-        // Any column read with !! throws NullPointerException on NULL. The author id at 13 is
+        // Any column read with !! throws NullPointerException on NULL. The AUTHOR_ID column is
         // decoded by the author table's adapter, while id, catalogId and contentType use the
         // content table's.
         return mapper(
-            cursor.getString(0)!!,
-            queries.currentContentSqlEntityAdapter.idAdapter.decode(cursor.getLong(1)!!),
-            cursor.getString(2)!!,
-            queries.currentContentSqlEntityAdapter.catalogIdAdapter.decode(cursor.getLong(3)!!),
-            queries.currentContentSqlEntityAdapter.contentTypeAdapter.decode(cursor.getString(4)!!),
-            cursor.getString(5)!!,
-            cursor.getString(6)!!,
-            cursor.getString(7)!!,
-            cursor.getString(8)!!,
-            cursor.getString(9)!!,
-            cursor.getString(10)!!,
-            cursor.getLong(11)?.let {
+            cursor.getString(Column.KEY.ordinal)!!,
+            queries.currentContentSqlEntityAdapter.idAdapter.decode(cursor.getLong(Column.ID.ordinal)!!),
+            cursor.getString(Column.TITLE.ordinal)!!,
+            queries.currentContentSqlEntityAdapter.catalogIdAdapter.decode(cursor.getLong(Column.CATALOG_ID.ordinal)!!),
+            queries.currentContentSqlEntityAdapter.contentTypeAdapter.decode(
+                cursor.getString(Column.CONTENT_TYPE.ordinal)!!,
+            ),
+            cursor.getString(Column.FILE_TYPE.ordinal)!!,
+            cursor.getString(Column.IMAGE_URL_EXTRA_SMALL.ordinal)!!,
+            cursor.getString(Column.IMAGE_URL_SMALL.ordinal)!!,
+            cursor.getString(Column.IMAGE_URL_MIDDLE.ordinal)!!,
+            cursor.getString(Column.IMAGE_URL_LARGE.ordinal)!!,
+            cursor.getString(Column.IMAGE_URL_EXTRA_LARGE.ordinal)!!,
+            cursor.getLong(Column.PARENT_ID.ordinal)?.let {
                 // A NULL parentId skips decoding and is passed on as null; any other value is
                 // decoded, then converted with toInt.
                 queries.currentContentSqlEntityAdapter.parentIdAdapter.decode(it).toInt()
             },
-            cursor.getLong(12)?.let {
+            cursor.getLong(Column.NUMBER_IN_PARENT.ordinal)?.let {
                 // numberInParent follows the same rule: NULL stays null, otherwise it is decoded
                 // and converted with toInt.
                 queries.currentContentSqlEntityAdapter.numberInParentAdapter.decode(it).toInt()
             },
-            queries.currentAuthorSqlEntityAdapter.idAdapter.decode(cursor.getLong(13)!!),
-            cursor.getString(14)!!,
+            queries.currentAuthorSqlEntityAdapter.idAdapter.decode(cursor.getLong(Column.AUTHOR_ID.ordinal)!!),
+            cursor.getString(Column.AUTHOR_NAME.ordinal)!!,
         )
     }
+
+    /**
+     * The select list of getAll. The ordinal of an entry is the position its column is read at,
+     * so the entries must stay in the order of the query.
+     */
+    private enum class Column {
+        KEY, ID, TITLE, CATALOG_ID, CONTENT_TYPE, FILE_TYPE,
+        IMAGE_URL_EXTRA_SMALL, IMAGE_URL_SMALL, IMAGE_URL_MIDDLE, IMAGE_URL_LARGE, IMAGE_URL_EXTRA_LARGE,
+        PARENT_ID, NUMBER_IN_PARENT,
+        AUTHOR_ID, AUTHOR_NAME,
+    }
 }
